The save tests show that a saved game comes back and that a refused save or a new game leaves the record alone. Nothing shows the other half of saving: progress made after the last save must be lost when the player leaves to the title and continues. Nothing shows either that Continue leaves the record untouched, so continuing twice gives the same game. A regression that saves on leaving, or that keeps live state across a Continue, would pass today. Add a case that pins both down, with the run order kept working.

The test class drives the game the way a user does. `save()` opens the options screen, confirms Save, waits for the "arpg" record and closes the message. `leaveToTitle()` goes down two rows and leaves. `enter(1)` picks Continue and waits for a fresh `Player` and `Game`. The tests run in name order: a_ saves and continues, b_ checks a refused save, c_ starts a new game over an existing save, and d_ corrupts the record and checks that the title menu returns.

Every current case checks that something saved comes back, or that the record stays as it was. None of them changes the game after the last save and then checks that the change is gone after Continue. That is the main promise a save system makes to the player. If leaving to the title wrote the record, or if Continue rebuilt the scene from live static state instead of the record, a_ would still pass. In a_ the values set just before the final save are the same values checked after Continue. So the gap is real, and it sits right in what this class is for.

The second half is that Continue must not use up or rewrite the save. The only repeated Continue today is in the corruption case, which expects failure. A case that continues twice from the same record and gets the same game both times covers this.

Where the case goes matters because of `@FixMethodOrder(NAME_ASCENDING)`. After c_ the game is a fresh new game at `SceneData.START_X` with the plate in state 0. The old save from a_ is still in the record. That is a good starting point. The corruption case has to stay last, because it leaves a broken record and the title menu at row 4. So I rename it from d_ to e_ and put the new case in as d_. Only its name changes, and nothing else refers to test method names. I also looked at a name like "ca_", but it sorts only because 'a' comes after '_', which is harder to read than a plain rename.

To compare "the game as saved" with "the game after Continue" in one assertion, I want a string helper next to `carried`. `carried` already covers level, exp, gold, skills and both equipment sets. The new helper covers scene-side state: `Game.sceneName`, the player's x and y, `playerVisible`, `switches[2]`, `counters[1]` and the plate's `savedState`. These are the fields a_ already reads one by one after Continue, so I know they are public and meaningful. Building a string keeps the failure message readable: both sides show up in full, the same way `carried` works in a_.

Walking onto the plate appears in a_ as an inline loop of up to ten DOWN presses that stops once `entities[1].savedState` is no longer 0. The new case needs the same walk after its save, so the plate is a piece of progress that must be undone. I move the loop into a helper that returns whether the plate was reached, and call it from both places. In a_ I wrap the call in `assertTrue`. That only sharpens a_: a_ already expects the plate at 1 after Continue, so if the plate were never reached, a_ would fail later and less clearly.

The new case goes like this. In the new game it sets exp to 2, adds 40 gold, sets counter 1 to 2 and saves. That replaces the record a_ wrote. It captures `carried`, the state string and the record bytes. Then it makes progress: it steps on the plate, sets exp to 3, adds 15 gold, sets switch 2 and sets counter 1 to 8. It also hides the player. It asserts the state string really differs, so the rest of the case cannot pass by accident. It leaves to the title and asserts that the record bytes are still the ones from the save. Then it continues and expects `carried` and the state string to match the captured ones. Last, it leaves and continues once more, expecting the same bytes, the same `carried` and the same state.

With example values: just after the save the state reads scene, START_X and the start y, visible true, switch 2 as the new game has it, counter 2, plate 0. The carried string holds exp 2 and the new game's gold plus 40. Just before leaving, the live game has a different y, visible false, switch 2 true, counter 8 and plate 1, with exp 3 and gold 15 higher. With the current test lines, nothing checks which of these two comes back. With the new case, Continue has to produce the first one, and a second Continue has to produce it again.

HP and MP stay out of the state string on purpose. a_ already pins down that Continue refills them to the maximum, so they would never match the values at save time. Exp values of 2 and 3 stay as low as a_'s 3 on a fresh player, so setting the field directly should not cross a level boundary. Even if it did, `carried` reads whatever level the save holds on both sides. `switches[2]` may already be true in a new game, which seems unlikely after c_ found the plate at 0. In that case the switch check alone would be weaker, but the `assertFalse` on the state string still holds because of the plate, counter and visibility.

I keep the order of the other cases as it is. After the new case the game is running a continued scene. The renamed last case starts with `options()` and `leaveToTitle()`, exactly as it did after c_, so its own steps and checks are unchanged. b_ and c_ are untouched. c_ still proves that starting a new game leaves a_'s save. The new case then overwrites it deliberately, with a comment saying so.

Finally, the class comment says the tests save, go back to the title and continue, as a user does. I extend it to say that what comes after the last save is lost, because the class now checks that too. No new imports are needed. The case uses `assertArrayEquals`, `assertFalse`, `assertEquals` and `assertTrue`, which are already statically imported, and `state.equals` from the standard library.

@@ -22,7 +22,10 @@
 import unnamed.Player;
 import unnamed.Stage;
 
-/** Options -> Save, back to the title, and entry 1 to go on, as a user does it. */
+/**
+ * Options -> Save, back to the title, and entry 1 to go on, as a user does it; what is done after the last save is
+ * lost on the way.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveJobsTest {
     static Player player;
@@ -68,6 +71,14 @@
         assertTrue(Phone.waitFor(() -> Drawing.recordExists("arpg"), 2000));
         Phone.press(key(Canvas.FIRE));
         Phone.press(-6);
+    }
+
+    /** Walks down, at most ten steps, until the plate is stepped on; returns whether it was. */
+    static boolean stepOnPlate(Game game) throws Exception {
+        for (int i = 0; i < 10 && game.entities[1].savedState == 0; i++) {
+            Phone.press(key(Canvas.DOWN));
+        }
+        return game.entities[1].savedState != 0;
     }
 
     /** Level, exp, gold, learned skills, then gear and skill slot of each slot of both sets. */
@@ -82,6 +93,12 @@
         return s.toString();
     }
 
+    /** Scene, player position and visibility, switch 2, counter 1 and the plate's saved state. */
+    static String state(Game game) {
+        return Game.sceneName + " " + player.getX() + "," + player.getY() + " " + game.playerVisible + " "
+                + game.switches[2] + " " + game.counters[1] + " " + game.entities[1].savedState;
+    }
+
     static byte[] saved(int record) throws Exception {
         RecordStore store = RecordStore.openRecordStore("arpg", false);
         byte[] bytes = store.getRecord(record);
@@ -99,9 +116,7 @@
     public void a_savedGameGoesOnFromTheSamePlace() throws Exception {
         Game game = SceneJobsTest.game;
         save(); // a first save in the run, before the plate is stepped on
-        for (int i = 0; i < 10 && game.entities[1].savedState == 0; i++) {
-            Phone.press(key(Canvas.DOWN));
-        }
+        assertTrue(stepOnPlate(game));
         Phone.press(-7);
         assertTrue(Phone.waitFor(() -> player.inventory.activeSet == 1, 1000));
         game.switches[2] = true;
@@ -161,7 +176,42 @@
     }
 
     @Test
-    public void d_continueOnASaveThatCannotBeReadLeavesTheTitleMenu() throws Exception {
+    public void d_continueForgetsWhatWasDoneAfterTheLastSave() throws Exception {
+        Game game = SceneJobsTest.game;
+        player.exp = 2;
+        player.inventory.gold += 40;
+        game.counters[1] = 2;
+        save(); // replaces the save of the first test, which the new game left in place
+        String carried = carried(player);
+        String state = state(game);
+        byte[] before = saved(1);
+        // Progress after the save: none of it may come back on Continue.
+        assertTrue(stepOnPlate(game));
+        player.exp = 3;
+        player.inventory.gold += 15;
+        game.switches[2] = true;
+        game.counters[1] = 8;
+        game.playerVisible = false;
+        assertFalse(state.equals(state(game)));
+        options();
+        leaveToTitle();
+        assertArrayEquals("leaving to the title does not save", before, saved(1));
+
+        enter(1);
+        assertEquals(carried, carried(player));
+        assertEquals(state, state(SceneJobsTest.game));
+
+        // Continue leaves the save as it is: a second one gives the same game again.
+        options();
+        leaveToTitle();
+        assertArrayEquals(before, saved(1));
+        enter(1);
+        assertEquals(carried, carried(player));
+        assertEquals(state, state(SceneJobsTest.game));
+    }
+
+    @Test
+    public void e_continueOnASaveThatCannotBeReadLeavesTheTitleMenu() throws Exception {
         options();
         leaveToTitle();
         RecordStore store = RecordStore.openRecordStore("arpg", false);
